The flowei screen shows only its background picture. Its label-drawing step has been deliberately left empty, so neither the screen title nor the player inventory caption appears. Nothing tells the player which block the screen belongs to or how far away it is.

The screen should draw its usual title and inventory captions. Below the title it should show the block's coordinates and the player's current distance from the block. The distance should update while the screen stays open, and both lines should read the same whatever the system language.

The screen copies the world, the block coordinates x, y, z and the player from the menu in its constructor. Its background override binds the shared texture and blits it at the screen's left and top offsets, using the 178 by 166 size set in the constructor. The label override, m_7027_, has an empty body, and its javadoc says so plainly: the superclass's version of this step does not run. The result is a screen with no text at all. There is no title and no inventory caption, even though the superclass knows how to draw both. The coordinates the constructor stores are never used for anything visible.

That is the gap I want to close. The player should see the captions every container screen normally has. They should also see where the block is and how far they are from it. The coordinates are already held in final fields, so this is pure presentation work on data the screen already has.

I see two broad approaches. One is to keep the override fully custom and redraw the title and inventory caption myself from the superclass fields. The other is to call super.m_7027_ first and add my own lines afterwards. Calling the superclass keeps its title and inventory label positions and colour exactly as it draws them. It also avoids depending on more superclass field names than necessary. So I will call super and then draw two extra lines with the screen's font, f_96547_, using the plain string drawing call m_92883_. The two lines are the position and the distance. They sit one LINE_HEIGHT (10) and two LINE_HEIGHTs below the title, at the title's own x offset f_97728_ and y offset f_97729_. Those offsets are probably the superclass defaults of 8 and 6, which would put my lines at y 16 and y 26, well above an inventory caption near y 72. Drawing happens relative to the background's top-left corner, as it does in the superclass's label step. The colour is the vanilla label grey, 4210752, kept in a named constant so both lines share it.

The position never changes while the screen is open, because x, y and z are final. I will therefore build that string once in the constructor and keep it in a final field. The distance does change as the player moves, since the game is paused only in single player. The screen already overrides m_181908_, the per-tick container hook, and just forwards to super. That is the natural place to recompute the distance string once per tick, rather than on every frame in the render path. Doing it per frame would repeat the square root and the string formatting at the frame rate for a value that cannot change faster than ticks anyway.

One ordering detail matters. Rendering can happen before the first tick after the screen opens. If the distance field were only set in the tick hook, the first frame would draw an unset string or need a null check. I will compute it once in the constructor as well, after x, y, z and entity are assigned. The label then always has a value. Both computations go through the same small static helper, so the constructor and the tick hook cannot disagree on the format.

For the distance itself I use the player's m_20275_, the squared distance to a point, measured to the block centre (x + 0.5, y + 0.5, z + 0.5), and take the square root. The centre is the honest reference point. Measuring to the block's corner would make a player standing on the block read as up to about 0.87 blocks away from it. I format with one decimal place.

Formatting needs care. Both helpers use String.format with Locale.ROOT. With the default locale, %.1f would print a decimal comma on many systems. Under some locales %d could even produce non-ASCII digits. Coordinates and distances should look the same for every player. Negative coordinates are handled naturally by %d with a leading minus sign. This is the only reason for the new java.util.Locale import.

Here is one example. Take a block at 10, 64, -3 and a player standing at 12.5, 64.0, -3.5. Today the screen shows the texture and nothing else. With the new lines it shows the superclass title and inventory caption, then "10, 64, -3" beneath the title. Below that it shows the distance. The centre is 10.5, 64.5, -2.5, so the offsets are 2, -0.5 and -1, and the squared distance is 4 + 0.25 + 1 = 5.25. The square root is about 2.29, so the line reads "2.3 blocks away". If the player then steps onto the block centre's column at 10.5, 64.0, -2.5, the next tick rewrites the line to "0.5 blocks away", which is the half-block vertical gap to the centre.

Other parts of the file are unaffected. The background override, the Escape handling, the pause behaviour and the constructor signature used by the screen registration stay as they are. FloweiGUIScreen::new still matches the three-argument constructor. The new fields are private, and the helpers are private static, so no other class can depend on them. Two comments become false and need mending. The class header says the screen draws a single texture, and the javadoc on m_7027_ says the override is empty and the superclass step does not run. Both will describe the labels instead.

The entity field comes from the menu and is probably the opening player, so it is not null when the screen is built. I am not adding a guard for that case. If it ever were null, the screen would fail at construction, which is a clearer failure than an empty label.

A test should pin down three things. The position string for negative and positive coordinates is exactly "x, y, z" with a comma and a space. The distance string uses a dot as the decimal separator even when the default locale is set to one that uses commas. The distance is measured to the block centre, so the 5.25 squared-distance case above gives "2.3 blocks away". It should also check that the distance line is non-empty before any tick has run.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the FloweiGUIMenu container. It copies the world, position and player from the
- * menu and draws a single texture in one of its overrides. It also handles Escape itself. The
+ * menu, draws a single texture as its background and labels it with the title, the inventory caption,
+ * the block's position and the player's distance from it. It also handles Escape itself. The
  * m_86412_ override runs its three steps in a fixed order around the superclass call, and the key
  * handler consumes Escape before the superclass can see it.
  */
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.caldato.moreflowers.world.inventory.FloweiGUIMenu;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -29,6 +31,22 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Colour of every label drawn on the background, the same grey the vanilla container screens use.
+	 */
+	private static final int LABEL_COLOUR = 4210752;
+	/**
+	 * Vertical distance between the title and each extra line drawn beneath it.
+	 */
+	private static final int LINE_HEIGHT = 10;
+	/**
+	 * The block position as text, built once because x, y and z never change while the screen is open.
+	 */
+	private final String positionLabel;
+	/**
+	 * The player's distance from the block centre as text, rebuilt every container tick.
+	 */
+	private String distanceLabel;
 
 	public FloweiGUIScreen(FloweiGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -39,6 +57,8 @@
 		this.entity = container.entity;
 		this.f_97726_ = 178;
 		this.f_97727_ = 166;
+		this.positionLabel = formatPosition(this.x, this.y, this.z);
+		this.distanceLabel = formatDistance(this.entity, this.x, this.y, this.z);
 	}
 
 	// the game is paused while this screen is open
@@ -73,10 +93,26 @@
 	}
 
 	/**
-	 * Overridden with an empty body, so the superclass's version of this step does not run.
+	 * Lets the superclass draw the title and inventory caption, then draws the block position and the
+	 * player's distance from it, one and two lines below the title. Coordinates are relative to the
+	 * top-left corner of the background.
 	 */
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
+		super.m_7027_(ms, mouseX, mouseY);
+		this.f_96547_.m_92883_(ms, this.positionLabel, this.f_97728_, this.f_97729_ + LINE_HEIGHT, LABEL_COLOUR);
+		this.f_96547_.m_92883_(ms, this.distanceLabel, this.f_97728_, this.f_97729_ + 2 * LINE_HEIGHT, LABEL_COLOUR);
+	}
+
+	// Locale.ROOT keeps the digits and separators the same for every player.
+	private static String formatPosition(int x, int y, int z) {
+		return String.format(Locale.ROOT, "%d, %d, %d", x, y, z);
+	}
+
+	// Measured to the centre of the block, with one decimal place.
+	private static String formatDistance(Player player, int x, int y, int z) {
+		double distance = Math.sqrt(player.m_20275_(x + 0.5, y + 0.5, z + 0.5));
+		return String.format(Locale.ROOT, "%.1f blocks away", distance);
 	}
 
 	@Override
@@ -102,5 +138,6 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.distanceLabel = formatDistance(this.entity, this.x, this.y, this.z);
 	}
 }
